While a category's messages are being read from the local database, the screen shows only an empty list under the banner, with no sign that anything is happening. On a slow first database open this looks broken. If the background query fails, the app crashes instead of telling the user. If the user leaves the screen before loading finishes, the finished load still tries to fill a list that is gone. The fragment already has a "Loading.." dialog that nothing uses. Please show it while the list loads, close it reliably, and report a failed load with a short message.

Right now `Loaddata` has an empty `onPreExecute`. `doInBackground` calls `getDatebyCategorywise` and returns null. `onPostExecute` fills `start_str` and `end_str` and then attaches a new `BhagwanAdapter` to `mRecyclerView`. Nothing appears between `onViewCreated` starting the task and the adapter being attached. The file already has `showProgDialog` and `hideProgDialog`, which show a modal, non-cancelable "Loading.." dialog and dismiss it only if it exists and is showing. Neither is called anywhere. The missing piece is wiring these helpers into the task's lifecycle, not building a new indicator.

Because the dialog cannot be cancelled, it must be dismissed on every path, or the screen is locked for good. That sets the shape of the change. The happy path is easy: show in `onPreExecute`, hide at the top of `onPostExecute`. There are two other paths. The first is a failing query. Today any exception in `doInBackground` escapes the worker thread and takes the process down, so the question of dismissing never comes up. Once a dialog is up, though, I want the failure handled. The second is the view being torn down before the query returns. In that case the dialog's window would outlive the fragment.

For the failure path I wrap `getDatebyCategorywise()` in a try/catch inside `doInBackground`. I print the stack trace, as `setValue` already does with its exceptions, and return `e.toString()`. That return value is never null, so `onPostExecute` can treat "result is not null" as "the load failed". The rows still travel through the `listentity` field, as the existing comment says. I only extend that comment to cover the failure value. I catch `Exception`, not `Throwable`. The `Error` that `InitDatabase` can throw happens in `onViewCreated`, before the task starts, so it is not something this task should swallow. On failure, `listentity` is whatever `getDatebyCategorywise` left behind. Usually that is the old list object it cleared before the query threw, so it is empty. Attaching an adapter to it gives an empty list, with a toast saying "Unable to load messages". That is better than a crash or a blank screen with no explanation.

For the teardown path I override `onDestroyView` and call `hideProgDialog()` before `super.onDestroyView()`. `hideProgDialog` already checks `isShowing()`. That means the later `hideProgDialog()` in `onPostExecute` is harmless after the view is gone, and calling it twice does nothing.

`onPostExecute` also needs a guard. Today it uses `getActivity()` and `mRecyclerView` without asking whether the fragment is still attached or still has a view. After a detach, `getActivity()` is null and the adapter would get a null activity. After only the view is destroyed, `mRecyclerView` still points at the old, dead view. I return early when `!isAdded() || getView() == null`. I place that guard after `start_str` and `end_str` are filled, not before. `setValue` binds rows by indexing those lists, and its comment says binding only works once `Loaddata` has filled them, so I don't want an abandoned load to skip that step. The failure toast goes after the guard as well, so it never runs with a null context.

`showProgDialog` has one more weakness that now matters. It sets `progress_dialog = null` and builds a new dialog, so a dialog that is still showing is orphaned and can never be dismissed. If two loads overlap, that leaves a stuck, non-cancelable dialog. I replace the null assignment with a call to `hideProgDialog()`. Any earlier dialog is then closed before the reference is replaced, and I update its comment to match. I also call `showProgDialog` only when `getActivity()` is non-null, because `ProgressDialog` needs a real context.

Here is a worked example. Category 3 returns 40 rows. Today the list area stays blank until `onPostExecute` attaches an adapter over those 40 entities. With the change, "Loading.." appears when the task starts, disappears as `onPostExecute` begins, and the same 40 rows appear. Now suppose the same category's query throws an `SQLException` in the background. Today the process dies. With the change, the stack trace is printed, `doInBackground` returns a non-null string, the dialog closes, an empty adapter is attached, and "Unable to load messages" is shown as a long toast.

Some edge cases remain. If an old task from a destroyed view finishes after a new view has started its own task, its `hideProgDialog()` closes the new dialog a little early. The list still fills correctly when the newer task finishes, so I accept that. `setValue` queries on the calling thread and never uses the dialog. I leave it as it is, since the request is only about the background load.

A test should check the following. The dialog shows after `onPreExecute` and is gone after `onPostExecute` for both a successful and a throwing `getDatebyCategorywise`. A throwing query produces the toast and an attached, empty adapter rather than a crash. Destroying the view while the task runs leaves no dialog showing and no adapter set on the stale `mRecyclerView`. Calling `showProgDialog` twice leaves exactly one dialog showing.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Closes a loading dialog that is still showing when the view goes away, so it does not
+     * outlive the fragment's window.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * start_str and end_str are parallel lists. An entity's emoji position picks the same index in
      * both, so each must have more entries than the largest emoji position in the data.
      */
@@ -230,22 +240,34 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-
-        }
-
-        /**
-         * No result is returned. The rows reach onPostExecute through the listentity field.
+            // Shows the modal "Loading.." dialog while the background query runs. It is closed
+            // in onPostExecute, or in onDestroyView if the view goes away first.
+            if (getActivity() != null)
+                showProgDialog();
+        }
+
+        /**
+         * On success null is returned, and the rows reach onPostExecute through the listentity
+         * field. A failed query returns a non-null description of the failure instead, so
+         * onPostExecute can close the dialog and report it.
          */
         @Override
         protected String doInBackground(String... strings) {
 
-            getDatebyCategorywise();
+            try {
+                getDatebyCategorywise();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e.toString();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            hideProgDialog();
 
             // Decorative emoji prefixes and suffixes, indexed by each entry's emoji position
             start_str.add("🌷🍀🌺🥀🌻🌴🌹🌹\n");
@@ -289,7 +311,12 @@
 
             // Filling start_str and end_str before this adapter is attached keeps every bind able
             // to index them. Each run appends another eighteen entries, so earlier indices keep
-            // their values.
+            // their values. They are filled even when the view is already gone, because setValue
+            // binds from them too.
+            if (!isAdded() || getView() == null)
+                return;
+            if (s != null)
+                Toast.makeText(getActivity(), "Unable to load messages", Toast.LENGTH_LONG).show();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setHasFixedSize(true);
             adp = new BhagwanAdapter(getActivity(), listentity, pos);
@@ -318,11 +345,11 @@
 
 
     /**
-     * Shows a modal "Loading.." dialog that the user cannot cancel, and replaces any earlier
-     * dialog reference.
+     * Shows a modal "Loading.." dialog that the user cannot cancel. Any earlier dialog that is
+     * still showing is dismissed first, so it cannot be left on screen without a reference.
      */
     private void showProgDialog() {
-        progress_dialog = null;
+        hideProgDialog();
         progress_dialog = new ProgressDialog(getActivity());
         progress_dialog.setMessage("Loading..");
         progress_dialog.setCancelable(false);
